Deleting a list of devices retries non-empty containers over exactly three passes, so a container nested more deeply can be reported as not empty even though the same request has just removed everything inside it. The user then has to send the request again.

Let administrators set the number of passes with the system property nodemanager.delete.maxPasses, where 0 means no fixed limit. Unset or invalid values keep today's three. Passes after the third should stop once one achieves nothing, so a stuck container cannot loop forever. Debug messages should give the pass number.

The present code in determineOutputState spells out three passes by hand. It calls deleteTheListOfDevices on the incoming list, then on whatever that returned, then once more on whatever the second call returned. Each call gives back the keys skipped because they still have associations, in input order. Whatever is left in nonEmptyContainers after the third call is treated as a failure and, as the comment there says, gets code 7.

The trouble is that three is a fixed guess about nesting depth. If a container comes before its contents in the list, each pass can only peel off the innermost level. The outcome therefore depends on the order of the keys as well as on the depth, and a caller has no way to influence either the number of passes or the point at which the code gives up.

Take a chain where 10 holds 20, 20 holds 30 and 30 holds 40, requested in the order 10, 20, 30, 40. I am assuming that deleting a device also clears its association with its parent, which is probably so because the retry scheme only makes sense that way. Pass one removes 40 and returns 10, 20, 30. Pass two logs "called for a second time with 3 items" and removes 30. Pass three starts with 2 items and removes 20. That leaves 10, which is now empty, yet the code logs "Failed the third pass so error message1" and goes on to report it as a non-empty container.

With the property set to 0, the same request gets a fourth pass. The third pass starts with two keys and returns one, so it has made progress and the loop continues. Pass four starts with one key, removes 10 and returns nothing, and the loop ends because the list is empty. Nothing is left over, so the failure branch is not entered at all. A value of 4 gives the same outcome, while leaving the property unset still ends with 10 reported, exactly as today.

I could simply raise the three to a larger number, but that only moves the guess. I could also drop the limit for everybody. That would be defensible, but it changes how long a request may run and what it returns for installations that have asked for nothing. An option with the present value as its default lets an administrator opt in and leaves everyone else with the results they have now.

The other obvious route is a setter on the class. I prefer not to widen the public shape here. The event field is marked transient, which suggests that instances may be serialised somewhere, and a new public method would alter the computed class version. That is an inference, but private static constants and private methods avoid the question altogether. A system property also works without any other component having to learn about the option.

Removing the fixed count raises the question of termination. A container whose contents are not part of the request never becomes empty, so an unlimited loop that only checks for an empty list would spin forever. The size of the returned list is the natural signal: if a pass returns as many keys as it was given, no key was deleted, failed or dropped, and another attempt has little reason to go differently.

I do not want to apply that stop from the very first pass, though. Today a second and third pass are made even when the earlier one got nowhere, and something else in the system might be clearing associations in the meantime. So the check only takes effect from the third pass onwards. With the default limit it changes nothing but a log line, because the loop would end after three passes anyway. Beyond three, every further pass requires the previous one to have shortened the list, which bounds the total by the size of the request.

A stuck container shows this well. Suppose 50 holds a device that nobody asked to delete, and the request is 50, 70, where 70 is a plain device that deletes cleanly. Today pass one removes 70, passes two and three return 50 again, and 50 is reported. With the property at 0, pass three starts with one key and returns one key, so the loop stops there and 50 is reported in the same way. The unlimited setting costs nothing extra in this case.

A list that runs empty early needs a look as well. The present code still makes its second and third calls with an empty vector, and the method's own comment says that an empty list returns an empty Vector. Leaving the loop as soon as nothing remains therefore yields the same empty leftover list and just avoids pointless calls. An empty request likewise ends with no leftovers, without any pass being made.

For the property value itself, I treat anything that is not a whole number of zero or more as if it were not set. A typing mistake in a startup script should not make device deletion fail, and falling back to three is the least surprising choice. It should leave a trace, so a rejected value goes to the same debug subsystem. I trim surrounding blanks before parsing, since they creep into such scripts easily. The value is read once per request, so all passes of one request work under the same limit.

The messages have to change along with this. "Called for a third time" and "Failed the third pass" are wrong once the count varies, so each pass logs its number and its item count, and the leftover message speaks of the passes having ended. The comment about keys left after the third pass needs the same correction. These are debug texts only. Anything that searches the log for the old wording would notice, which is why the request mentions it.

I keep deleteTheListOfDevices as it is, with its signature and return value, since it is public and already does exactly one pass. The loop belongs in a separate private method, so that determineOutputState reads as one step that yields the leftovers. The class comment should document the property, because that is where an administrator's question will eventually lead someone.

Tests should pin down the four-level chain in parent-first order: one leftover with the property unset, none with 0 and none with 4. With the value 1 only the innermost device should go and three keys should be left. The stuck container under 0 has to finish after the third pass with that container reported. Finally, values such as "abc", "-2" and " 4 " should give three, three and four passes at most. Such tests will probably need stand-ins for the device lookup and the associations manager.

@@ -24,6 +24,15 @@
  *
  *  It will return a list of devices and errors
  *
+ *  A container can only be deleted once its contents are gone, so the list is
+ *  worked through in several passes. The system property
+ *  nodemanager.delete.maxPasses sets how many passes a request may take:
+ *    not set     at most 3 passes
+ *    1 or more   at most that many passes
+ *    0           no fixed limit
+ *  Any other value counts as not set. Whatever the limit, passes after the
+ *  third are only made while the pass before them got something done.
+ *
  *  Incoming List (Integer) Keys of units to delete
  *  Outgoing list List of deleteInfos.
  */
@@ -35,6 +44,18 @@
 
   transient NetAutomationEventRequest event;
 
+  /** System property that sets how many passes one delete request may take. */
+  private static final String MAX_PASSES_PROPERTY = "nodemanager.delete.maxPasses";
+
+  /**
+   * The pass limit when the property is not set. It is also the number of passes that are made
+   * even if the pass before got nothing done.
+   */
+  private static final int DEFAULT_MAX_PASSES = 3;
+
+  /** Property value that stands for no fixed limit. */
+  private static final int NO_PASS_LIMIT = 0;
+
   private static DebugSubsystem theDebugSetting = DebugOutput.getDebugSubsystem("DeleteDevice","This level is for when users delete devices from the UI, logs who did it too");
 
   public DeleteListProcessor()
@@ -60,6 +81,7 @@
   /**
    * Returns true only when a non-null list arrived on the path. Then it fires the reply and the
    * DevicesDeleted event and clears the list and the results, so each request is handled once.
+   * The pass limit is read once per request, so all passes of a request work under the same limit.
    */
   public boolean determineOutputState(boolean comingFromPath)
   {
@@ -77,26 +99,15 @@
     myRespData = new Vector();
 
 
-    // For the first pass we want to delete all of the leaf nodes.
+    // The first pass deletes all of the leaf nodes.
     // Containers still holding children are retried in the later passes.
-
-    // PASS #1
-    Vector nonEmptyContainersFirstPass  = deleteTheListOfDevices (deleteDeviceList);
-
-    // PASS #2
-    DebugOutput.log(theDebugSetting, 9,"Delete devices called for a second time with " + nonEmptyContainersFirstPass.size() + " items");
-    Vector nonEmptyContainersSecondPass = new Vector();
-    nonEmptyContainersSecondPass = deleteTheListOfDevices( nonEmptyContainersFirstPass);
-
-    // PASS #3
-    DebugOutput.log(theDebugSetting, 9,"Delete devices called for a third time with " + nonEmptyContainersSecondPass.size() + " items");
-    Vector nonEmptyContainers = new Vector();
-    nonEmptyContainers = deleteTheListOfDevices( nonEmptyContainersSecondPass);
-
-    // Only keys still left after the third pass get code 7 here. Keys deleted in any pass already
-    // have their own result in myRespData.
+    int maxPasses = readMaxPasses();
+    Vector nonEmptyContainers = deleteInPasses(deleteDeviceList, maxPasses);
+
+    // Only keys still left when the passes have ended get code 7 here. Keys deleted in any pass
+    // already have their own result in myRespData.
     if (nonEmptyContainers.size() != 0) {
-      DebugOutput.log(theDebugSetting, 9,"Failed the third pass so error message" + nonEmptyContainers.size());
+      DebugOutput.log(theDebugSetting, 9,"Containers still not empty after the last pass: " + nonEmptyContainers.size());
       // we failed for some reason so we should report
       try {
         Integer devKey = new Integer(0);
@@ -130,9 +141,40 @@
   }
 
   /**
+   * Runs deleteTheListOfDevices over the keys again and again, each time with the keys that the
+   * pass before skipped. It ends when no keys are left or when maxPasses passes have been made;
+   * NO_PASS_LIMIT leaves out the second condition.
+   *
+   * From pass DEFAULT_MAX_PASSES on it also ends when a pass hands back as many keys as it was
+   * given. Every later pass thus needs a shorter list than the one before, so the loop ends even
+   * without a limit, for example when a container holds a device that is not to be deleted.
+   *
+   * Returns the keys that still have associations, in input order.
+   */
+  private Vector deleteInPasses( Vector deviceKeys, int maxPasses )
+  {
+    Vector remainingKeys = deviceKeys;
+    int pass = 0;
+
+    while (remainingKeys.size() != 0 && (maxPasses == NO_PASS_LIMIT || pass < maxPasses)) {
+      pass++;
+      int sizeBefore = remainingKeys.size();
+      DebugOutput.log(theDebugSetting, 9,"Delete devices pass " + pass + " called with " + sizeBefore + " items");
+      remainingKeys = deleteTheListOfDevices(remainingKeys);
+
+      if (pass >= DEFAULT_MAX_PASSES && remainingKeys.size() == sizeBefore) {
+        DebugOutput.log(theDebugSetting, 9,"Delete devices pass " + pass + " got nothing done, no further passes");
+        break;
+      }
+    }
+    return remainingKeys;
+  }
+
+  /**
    * Adds one result per deleted or failed key to myRespData, so that field must not be null when
    * this is called. Returns the keys skipped because they still have associations, in input order.
    * An empty list returns an empty Vector.
+   * This is a single pass over the list; deleteInPasses does the retries.
    */
   public Vector deleteTheListOfDevices( Vector deleteDeviceList )
   {
@@ -225,6 +267,29 @@
   }
 
   /**
+   * Reads the pass limit from the system property. A missing value gives DEFAULT_MAX_PASSES, and so
+   * does a negative or unreadable one, which is logged as well.
+   */
+  private int readMaxPasses()
+  {
+    String value = System.getProperty(MAX_PASSES_PROPERTY);
+    if (value == null) {
+      return DEFAULT_MAX_PASSES;
+    }
+
+    try {
+      int maxPasses = Integer.parseInt(value.trim());
+      if (maxPasses >= NO_PASS_LIMIT) {
+        return maxPasses;
+      }
+      DebugOutput.log(theDebugSetting, 9,"Negative value for " + MAX_PASSES_PROPERTY + " ignored: " + value);
+    } catch (NumberFormatException nfe) {
+      DebugOutput.log(theDebugSetting, 9,"Unreadable value for " + MAX_PASSES_PROPERTY + " ignored: " + value);
+    }
+    return DEFAULT_MAX_PASSES;
+  }
+
+  /**
    * Clean up any resources
    */
   public void destroy()
